Popups can only be switched off all at once, through `PopUpManagerEnabled`. If a single dialog misbehaves, an operator has to take its key out of the priority list of every persona that carries it, and put it back later in the right position. Let the popup config name individual dialogs to switch off for all personas, as a comma-separated `disabled_popups` variable. Those keys should drop out of the priorities while the rest keep their order. Code holding a key should be able to ask whether it is switched off. Configs without the variable must behave as now.

The constructor reads one comma-separated string for the persona's priority set, splits it and stores the result as `dialogPriorities`. The only other control over what may appear is `PopUpManagerEnabled`, which lands in `enablePopups` and covers every popup together. Between "this persona's full list" and "nothing at all" there is no middle step, so silencing one dialog means rewriting the priority strings themselves.

That is awkward because the priority string does two jobs. It says which dialogs take part and also in what order. Removing a key loses its position, and whoever restores it has to remember where it stood. Since the list is picked per persona, the same edit has to be repeated in each list holding the key. A separate variable that only names what is off leaves the order alone and works across personas in one step.

I read `disabled_popups` from the same optimization, with the same single-argument `getVariable` call that fetches the priorities. That call's result is already checked against null, so a missing variable probably comes back as null, and I treat null as nothing switched off. An existing config then passes through the filter with every key kept, in the same order, and callers receive what they receive today.

The filtering belongs here and not in the consumer. `PopupManager` copies `getDialogPriorities()` into its own list with `addAll`, and it checks `getEnablePopups()` before showing the next dialog. If the list it copies already lacks the key, it needs no change to respect the new setting. What I still have to check is whether it queues dialogs whose key is absent from the priorities; if it does, it will have to consult the new query too. That is one reason I want `isDialogDisabled` to be public and not a private detail.

I considered marking a key inside the priority string, for instance with a prefix. That would keep its position, but it would still need repeating per persona, and any build that does not know the marker would treat the marked text as an ordinary key. A new variable is safer, because a reader that never asks for it is unaffected. I also leave `enablePopups` alone: when every key is switched off the list is simply empty and the master flag still reports its own value.

Take priorities of "a , b,c" with `disabled_popups` set to "b". At present the variable is never read and the split gives a, b, c, all of which reach the caller. With the filter in place the set holds b, the list becomes a, c, and `isDialogDisabled("b")` answers true while `isDialogDisabled("a")` answers false. Drop the variable again and the list is back to a, b, c, with b in its old middle position, without anybody touching the priority string.

Whitespace needs some care. The existing pattern `\s*,\s*` strips blanks around commas only, so a priority string of "a, b " yields "a" and "b " with the trailing blank kept. If I compared raw text, switching off "b" would miss that last entry. I therefore trim the switched-off keys when parsing, and trim the key being asked about when comparing. I do not rewrite the surviving priority keys: "b " stays "b " if it is not switched off, because cleaning it up would change what callers get and is not part of this request.

Blank entries are the other parsing question. A value like "a,, b " or an empty string is easy to produce by hand, and it should not add an empty key to the set. Skipping blanks has a useful side effect too: an empty priority string splits to a single empty entry today, and since an empty key can never count as switched off, that entry comes through exactly as before. Matching is otherwise exact and case-sensitive, and a name that appears in no priority list just has no effect on the list.

The comment beside the split promises that `Arrays.asList` gives a fixed-size list, so callers of `getDialogPriorities` cannot add or remove keys. Storing a filtered `ArrayList` would quietly break that promise. So the filter takes and returns an array, and the constructor still wraps it in `Arrays.asList`. The comment stays true whether or not anything was dropped. The comment on the getter does need adjusting, because the list is no longer always the whole config string.

The field starts as an empty set, so the query is safe even when the constructor never gets to the parsing. The header comment describes the state when the optimization is absent, and I extend it to say that no key is switched off then. I parse the switched-off keys before the null check on the priorities, so `isDialogDisabled` gives the right answer even if the persona's priority set is missing. A null key gets false, since it names no dialog that could have been switched off.

Tests should pin down the plain case above, a missing variable leaving the list unchanged, and several names with stray blanks and empty entries. They should also cover a trailing blank in the priority string, all keys switched off giving an empty list with the master flag still true, and an attempt to add to the returned list still failing after filtering. Because the constructor fetches its config from `EOSManager.getInstance()`, such tests probably need that singleton stubbed, or the optimization supplied through whatever test support exists for it.

@@ -1,9 +1,10 @@
 /*
  * Reads the popup configuration once, at construction, from the "wwf2_popup_config" optimization
- * and the user's lapsed status. It picks a priority list of dialog keys for that persona. The
- * getters then expose the startup cooldown, the persona code, the ordered keys and the master
- * enable flag. When the optimization is absent, the list stays empty, the cooldown and persona
- * stay 0, and popups stay enabled.
+ * and the user's lapsed status. It picks a priority list of dialog keys for that persona and
+ * leaves out every key that the optional "disabled_popups" variable switches off. The getters
+ * then expose the startup cooldown, the persona code, the ordered keys, whether a given key is
+ * switched off, and the master enable flag. When the optimization is absent, the list stays
+ * empty, the cooldown and persona stay 0, no key is switched off, and popups stay enabled.
  */
 package com.meldelix.words2.popups.domain;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupPriorities {
     private static String logTag = PopupPriorities.class.getSimpleName();
@@ -21,6 +25,10 @@
     private int timeCooldownStartup;
     private int currentPersona;
     private List<String> dialogPriorities;
+    /**
+     * Trimmed keys that are switched off for every persona. Empty when the config names none.
+     */
+    private Set<String> disabledDialogs = Collections.emptySet();
     /**
      * Defaults to true, so a missing config never disables popups on its own.
      */
@@ -56,13 +64,17 @@
 
         new StringBuilder("USER TYPE:").append(prioritySetName);
 
+        // Applies to all personas, so one entry here silences a dialog in every priority set.
+        final String cmsDisabled = config.getVariable("disabled_popups");
+        this.disabledDialogs = parseDisabledDialogs(cmsDisabled);
+
         final String cmsPriorities = config.getVariable(prioritySetName);
         if (cmsPriorities != null) {
             // Splitting on commas with surrounding whitespace trimmed, "a , b,c" gives [a, b, c].
             // Arrays.asList returns a fixed-size list, so callers of getDialogPriorities cannot
             // add or remove keys.
             final String[] priorityKeys = cmsPriorities.split("\\s*,\\s*");
-            this.dialogPriorities = Arrays.asList(priorityKeys);
+            this.dialogPriorities = Arrays.asList(this.withoutDisabledDialogs(priorityKeys));
         }
 
         this.enablePopups = config.getVariable("PopUpManagerEnabled", true);
@@ -72,6 +84,14 @@
 
     public boolean getEnablePopups() {
         return this.enablePopups;
+    }
+
+    /**
+     * Tells whether the config switches off this one dialog. It does not take the master enable
+     * flag into account. Whitespace around the key is ignored, and a null key gives false.
+     */
+    public boolean isDialogDisabled(final String dialogKey) {
+        return dialogKey != null && this.disabledDialogs.contains(dialogKey.trim());
     }
 
     public int getTimeCooldownStartup() {
@@ -84,7 +104,7 @@
 
     /**
      * Returns the internal list itself rather than a copy. Its order is the priority order from
-     * the config string.
+     * the config string, without the keys that are switched off.
      */
     public List<String> getDialogPriorities() {
         return this.dialogPriorities;
@@ -107,4 +127,36 @@
                 return "Undefined";
         }
     }
+
+    /**
+     * Reads the comma-separated keys to switch off. Blank entries are skipped, so "a,, b " gives
+     * a and b, and an empty or missing value gives no keys.
+     */
+    private static Set<String> parseDisabledDialogs(final String cmsDisabled) {
+        if (cmsDisabled == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> disabledKeys = new HashSet<String>();
+        for (String key : cmsDisabled.split(",")) {
+            final String trimmedKey = key.trim();
+            if (trimmedKey.length() > 0) {
+                disabledKeys.add(trimmedKey);
+            }
+        }
+        return disabledKeys;
+    }
+
+    /**
+     * Keeps the remaining keys in their order and exactly as the config spells them.
+     */
+    private String[] withoutDisabledDialogs(final String[] priorityKeys) {
+        final List<String> remainingKeys = new ArrayList<String>();
+        for (String key : priorityKeys) {
+            if (!this.isDialogDisabled(key)) {
+                remainingKeys.add(key);
+            }
+        }
+        return remainingKeys.toArray(new String[remainingKeys.size()]);
+    }
 }
